The Document side of the NoSQL JSON converter only recognises nested containers by class name. A value built with Arrays.asList has the simple name "ArrayList" and passes the name check, but it is not java.util.ArrayList, so the cast fails and the whole record throws. Other lists, such as List.of, and plain maps are turned into their toString text instead of nested JSON. Any list, collection or map inside a Document should come out as a nested array or object. Object fields and array elements should follow one mapping so they stay in step. Every scalar type should map as it does today.

The Document path works in two near-identical halves. The object half copies the incoming map into a new Document and then walks its entries. The array half walks an ArrayList after replacing null elements with "". Both decide what to do from value.getClass().getSimpleName(). Strings, ObjectIds and Booleans are written with String.valueOf. Dates go through a fresh SimpleDateFormat. Integers and Longs become Long. Doubles go through the "[0-9]*.0" pattern. Decimal128 passes through unchanged. A simple name of "ArrayList" recurses as an array, "Document" recurses as an object, and anything else is stringified and cut to 10000 characters.

Matching containers by simple name has two faults. The first is a crash. The list returned by Arrays.asList is the private nested class java.util.Arrays$ArrayList, and its simple name is also "ArrayList". It passes the className check, and then the cast (ArrayList) value throws ClassCastException. The exception comes out of the forEach lambda and the whole record fails. Both halves have the same cast, so the crash happens whether the list is a field or sits inside another list.

The second fault is silent. Any other list (List.of, LinkedList, unmodifiable wrappers) and any map that is not a Document, such as a LinkedHashMap nested by application code, falls to the default branch. It comes out as its toString text, for example "[1, 2]" or "{n=5}". The nested structure is lost, and the consumer gets a string where it expects an array or object.

Take a Document with a single field "tags" holding Arrays.asList("a", "b"). Today it throws ClassCastException. With the change it yields "tags": ["a", "b"]. A field "meta" holding a LinkedHashMap with one entry "n" mapped to Integer 5 today yields the string "{n=5}". With the change it yields "meta": {"n": 5}, where 5 is a Long, exactly as the Integer branch already produces for a top-level field. List.of(1, 2) goes from the string "[1, 2]" to an array of two Longs.

The fix I want is to recognise containers by what they are, not what they are called. Anything that is a java.util.Collection recurses as an array, and anything that is a java.util.Map recurses as an object. Document is a Map and ArrayList is a Collection, so the two cases that work today keep working through the new checks. The old name checks for "ArrayList" and "Document" go away. I place the two instanceof checks after every scalar name check. None of the scalar classes (String, ObjectId, Boolean, Date, Integer, Long, Double, Decimal128) is a Collection or a Map, so their order does not matter for correctness. Putting them last makes it plain that scalars keep exactly their current treatment.

I also want object fields and array elements to share one mapping instead of two copies. The two copies are already slightly out of step in their branch order, and a fix like this would otherwise have to be made twice, with the risk of doing it in only one place. So the per-value logic moves into a single private method that returns the mapped value. The object walker puts that result under the key, and the array walker adds it. The null rule goes into the shared method too. Null becomes "" there, which is what both halves produce today: the object half writes "" directly, and the array half maps null to "", which then passes through the String branch unchanged.

The object walker no longer copies its input into a new Document. It iterates the map it is given as a Map<?, ?>, which keeps that map's own iteration order. For a Document, which is backed by an insertion-ordered map, this is the same order the copy had. Without the copy, the old comment explaining why the Map<String, Object> cast was safe no longer applies, so I drop it.

Generic maps bring an edge the old code never met: keys that are not strings. The old copy into Document with a lambda that takes a String key would fail on those. I write every key through String.valueOf, so an Integer key 1 becomes "1". Document keys are already strings, so String.valueOf leaves them as they are.

The array walker widens from ArrayList to Collection<?>, which is what makes Arrays.asList, List.of and sets work. It keeps the collection's iteration order. For lists that is list order. For a HashSet the order is whatever the set yields, and that follows from the input, so I do not try to sort it. The method is private, so nothing outside the class depends on its parameter type.

I also looked at extending convert so it accepts any Map at the top level. Today convert returns null for anything that is neither a Document nor a JsonNode. The caller in the utility class feeds it cursor results, which are probably Documents, and a change there would alter what convert returns for inputs that currently get null. The gap is in nested values, not in the entry point, so convert stays as it is.

The JsonNode path has the same duplication between its object and array walkers, but it has no crash or loss of structure, because it branches on JsonNodeType rather than on Java class names. Reworking it would make this larger without changing any result, so I leave it for now.

Some edges are worth pinning down. Objects from the BSON library that are themselves List or Map implementations, such as a BsonArray or BsonDocument placed in a Document, used to be stringified whole. They now recurse, and their scalar BsonValue elements fall to the default branch one by one. That is more structured output than before, though a decoded Document probably never contains them. Object arrays and byte arrays are neither Collection nor Map, so they stay on the default string branch. The simple-name matching for scalars is unchanged, so java.sql.Timestamp still skips the date branch, and I keep that comment with the shared method. Booleans are still stringified and Decimal128 still passes through unchanged.

The file's header comment says the Document path maps by simple class name, which will only be true for scalars. I reword it to say that any Collection nests as an array and any Map as an object. The import of java.util.ArrayList becomes java.util.Collection, since ArrayList is no longer referenced. Map and Document are still used.

A test should cover several cases. A Document holding Arrays.asList("a", "b") should convert to a two-element array without throwing. List.of(1, 2) should give an array of two Longs. A nested LinkedHashMap should give an ordered object, and a map with Integer keys should give string keys. A list containing null should give "" in that slot. A nested Document inside an ArrayList should still give an object. A Double of 12.0, a Date, a Boolean, an ObjectId and an over-long unknown value should all produce exactly what they produce now.

@@ -2,8 +2,9 @@
  * Turns BSON Document or Jackson JsonNode records into ordered JSON objects, recursing into nested
  * objects and arrays. convert picks the path by input type and returns null for anything else. The
  * JsonNode path maps by node type: booleans and numbers keep their JSON types, and null or missing
- * become empty strings. The Document path maps by the value's simple class name: it stringifies
- * strings, ObjectIds and booleans, formats dates, and cuts unknown types to 10000 characters.
+ * become empty strings. The Document path maps scalars by the value's simple class name: it
+ * stringifies strings, ObjectIds and booleans, formats dates, and cuts unknown types to 10000
+ * characters. Any Collection nests as an array and any Map as an object, whatever their class.
  */
 package com.zoho.database.nonjdbc.converter;
 
@@ -13,7 +14,7 @@
 import com.zoho.jsonparser.json.adapter.JSONOrderedObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -125,95 +126,73 @@
 	private static JSONOrderedObject iterateDocumentJsonObject(Object data) {
 		
 		JSONOrderedObject jsonObject = new JSONOrderedObject();
-		// The cast holds because convert only routes Document instances here, and Document is a
-		// Map.
-		Document document = new Document((Map<String, Object>) data);
-
-		document.forEach((keyName, value) -> {
-
-			if (value == null) {
-				jsonObject.put(keyName, "");
-			} else {
-				// Matching is by simple name, so a subclass such as java.sql.Timestamp skips the
-				// date branch and falls to the default one.
-				String className = value.getClass().getSimpleName();
-				if (className.equals(String.class.getSimpleName()) || className.equals(ObjectId.class.getSimpleName())
-						|| className.equals(Boolean.class.getSimpleName())) {
-					// Booleans become the strings "true" or "false", unlike the JsonNode path,
-					// which keeps them boolean.
-					jsonObject.put(keyName, String.valueOf(value));
-				} else if (className.equals(Date.class.getSimpleName())) {
-					// A new formatter per value avoids sharing SimpleDateFormat across calls; it
-					// formats in the JVM default time zone.
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					jsonObject.put(keyName, formatter.format(value));
-				} else if (className.equals(Integer.class.getSimpleName())
-						|| className.equals(Long.class.getSimpleName())) {
-					// Integers are widened to Long through their string form, so 42 becomes 42L.
-					jsonObject.put(keyName, Long.valueOf(String.valueOf(value)));
-				} else if (className.equals(Double.class.getSimpleName())) {
-					// For example, "12.0" matches and is truncated to 12 then stored as 12.0,
-					// while "12.5" or "1.0E10" do not match and are stored as parsed.
-					String integerPattern = "[0-9]*.0";
-					boolean intFlag = Pattern.matches(integerPattern, String.valueOf(value));
-					jsonObject.put(keyName, intFlag
-							? (double) Double.valueOf(String.valueOf(value)).longValue()
-							: Double.valueOf(String.valueOf(value)));
-				} else if (className.equals(Decimal128.class.getSimpleName())) {
-					// Decimal128 values go in as the object itself, without conversion.
-					jsonObject.put(keyName, value);
-				} else if (className.equals(ArrayList.class.getSimpleName())) {
-					jsonObject.put(keyName, iterateDocumentJsonArray((ArrayList) value));
-				} else if (className.equals(Document.class.getSimpleName())) {
-					jsonObject.put(keyName, iterateDocumentJsonObject(value));
-				} else {
-					// Any other type is turned into a string and cut to at most 10000 characters;
-					// a 12000-character value keeps its first 10000.
-					jsonObject.put(keyName, String.valueOf(value).substring(0,Math.min(String.valueOf(value).length(), 10000)));
-				}
-			}
-		});
+		// Any Map is accepted, Document included, and entries keep the map's own iteration order.
+		// Keys that are not strings are written through String.valueOf.
+		((Map<?, ?>) data).forEach((keyName, value) -> jsonObject.put(String.valueOf(keyName), convertDocumentValue(value)));
 
 		return jsonObject;
 	}
 
 	/**
-	 * Mirrors the Document field mapping for each list element, in list order.
+	 * Applies the same value mapping as iterateDocumentJsonObject to each element, in the
+	 * collection's iteration order.
 	 */
-	private static JSONArray iterateDocumentJsonArray(ArrayList jsonArray) {
+	private static JSONArray iterateDocumentJsonArray(Collection<?> jsonArray) {
 		
 		JSONArray data = new JSONArray();
-		// Null elements become "" before the type checks, so getClass is never called on null.
-		jsonArray.stream().map(value -> value != null ? value : "").forEach(value -> {
-
-			String className = value.getClass().getSimpleName();
-			if (className.equals(String.class.getSimpleName()) || className.equals(ObjectId.class.getSimpleName())
-					|| className.equals(Boolean.class.getSimpleName())) {
-				data.add(String.valueOf(value));
-			} else if (className.equals(Date.class.getSimpleName())) {
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				data.add(formatter.format(value));
-			} else if (className.equals(Integer.class.getSimpleName())
-					|| className.equals(Long.class.getSimpleName())) {
-				data.add(Long.valueOf(String.valueOf(value)));
-			}else if (className.equals(Decimal128.class.getSimpleName())) {
-				data.add(value);
-			} else if (className.equals(Double.class.getSimpleName())) {
-				String integerPattern = "[0-9]*.0";
-				boolean intFlag = Pattern.matches(integerPattern, String.valueOf(value));
-				data.add(intFlag ? (double) Double.valueOf(String.valueOf(value)).longValue()
-						: Double.valueOf(String.valueOf(value)));
-			} else if (className.equals(ArrayList.class.getSimpleName())) {
-				data.add(iterateDocumentJsonArray((ArrayList) value));
-			} else if (className.equals(Document.class.getSimpleName())) {
-				data.add(iterateDocumentJsonObject(value));
-			} else {
-				data.add(String.valueOf(value).substring(0,Math.min(String.valueOf(value).length(), 10000)));
-			}
-
-		});
+		jsonArray.forEach(value -> data.add(convertDocumentValue(value)));
 
 		return data;
 	}
 
+	/**
+	 * Maps one Document value. Object fields and collection elements both go through here, so
+	 * they always get the same treatment.
+	 */
+	private static Object convertDocumentValue(Object value) {
+
+		if (value == null) {
+			return "";
+		}
+		// Matching is by simple name, so a subclass such as java.sql.Timestamp skips the
+		// date branch and falls to the default one.
+		String className = value.getClass().getSimpleName();
+		if (className.equals(String.class.getSimpleName()) || className.equals(ObjectId.class.getSimpleName())
+				|| className.equals(Boolean.class.getSimpleName())) {
+			// Booleans become the strings "true" or "false", unlike the JsonNode path,
+			// which keeps them boolean.
+			return String.valueOf(value);
+		} else if (className.equals(Date.class.getSimpleName())) {
+			// A new formatter per value avoids sharing SimpleDateFormat across calls; it
+			// formats in the JVM default time zone.
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			return formatter.format(value);
+		} else if (className.equals(Integer.class.getSimpleName())
+				|| className.equals(Long.class.getSimpleName())) {
+			// Integers are widened to Long through their string form, so 42 becomes 42L.
+			return Long.valueOf(String.valueOf(value));
+		} else if (className.equals(Double.class.getSimpleName())) {
+			// For example, "12.0" matches and is truncated to 12 then stored as 12.0,
+			// while "12.5" or "1.0E10" do not match and are stored as parsed.
+			String integerPattern = "[0-9]*.0";
+			boolean intFlag = Pattern.matches(integerPattern, String.valueOf(value));
+			return intFlag
+					? (double) Double.valueOf(String.valueOf(value)).longValue()
+					: Double.valueOf(String.valueOf(value));
+		} else if (className.equals(Decimal128.class.getSimpleName())) {
+			// Decimal128 values go in as the object itself, without conversion.
+			return value;
+		} else if (value instanceof Collection) {
+			// Any collection nests as an array, not only java.util.ArrayList; this also covers
+			// lists that share the simple name ArrayList without being one, such as Arrays.asList.
+			return iterateDocumentJsonArray((Collection<?>) value);
+		} else if (value instanceof Map) {
+			// Any map nests as an object, Document included.
+			return iterateDocumentJsonObject(value);
+		}
+		// Any other type is turned into a string and cut to at most 10000 characters;
+		// a 12000-character value keeps its first 10000.
+		return String.valueOf(value).substring(0,Math.min(String.valueOf(value).length(), 10000));
+	}
+
 }
